When the first-run guide closes, whoever started it gets result code 999 and nothing else. A user who leaves on the first page looks the same as one who read every guide page, so the starting screen cannot decide whether to offer the guide again. Along with the unchanged code 999, please return two extras: a boolean "guide_completed", true once the last guide page has been reached, and an int "guide_furthest_page", the highest zero-based page position reached. Paging back must not lower either value, the optional recommendation page must not be needed for completion, and both must survive activity recreation.

Today `finish()` calls `setResult(999)` with no data, so the code is the only thing the starter receives. It is the same constant whatever the user did. The class already has an `isGuideCompleted` flag next to `animationEnabled`, initialised to false, but `finish()` does not consult it. The knowledge I need passes through `onPageSelected`, which stores each new position in `mCurrentPosition`, but nothing of it reaches the result.

The obvious shortcut is to put `mCurrentPosition` in the result. That answers a different question: where the user was at the end, not how far they got. Someone who reads to the last page, pages back to look at something again and then closes would be reported as having stopped early. So I keep a separate high-water mark, `furthestPage`, which only grows, and let `isGuideCompleted` become true when that mark reaches the last guide page. Both are updated in one small helper, `recordPageSeen`, so they cannot drift apart.

What counts as the last guide page needs care. `pageCount` is the wrong yardstick, because the comment beside the swipe-back check in `onPageSelected` already allows for the last page being the recommendation page. With `pageCount` as the limit, a user could see all the guide content and still be reported as incomplete merely because an advert page follows it. `indicatorCount` is the count of guide dots, and low-version devices set it to 1 together with `pageCount`, so `indicatorCount - 1` is the position I compare against. If the user does go on to the recommendation page, its position is simply one higher, and completion is already true by then.

The first page needs its own call. A pager normally reports no selection for the page it opens on, so relying on `onPageSelected` alone would leave the one-page guide incomplete forever, since there is nowhere to swipe. I therefore record the starting position in `onCreate`, after the low-version branch has settled `indicatorCount`. On such a device `recordPageSeen(0)` compares 0 with 0 and marks the guide completed at once, which is right: its only page is on screen.

Recreation is the other trap, because a plain field starts again at its initial value in a new instance. I save the mark in `onSaveInstanceState` and read it back in that same `onCreate` call, falling back to 0 when there is no bundle or no entry. Saving the position alone is enough, as the helper derives the flag from it again. If the pager later reports a lower page, the mark stays where it was.

Take an `indicatorCount` of 4 and a user who goes from position 0 to 3, back to 1, and closes. The present lines give code 999 and no data. The new lines give code 999 with "guide_completed" true and "guide_furthest_page" 3. A user who closes on position 0 of the same guide also gets a bare 999 today, but will get false and 0, so the two cases can finally be told apart.

For callers the code stays 999, so a check on it keeps working. The one difference they can notice is that the result now carries an `Intent`, which has to be noted for any starter that treats data as always absent. I build it inside `finish()` rather than in the skip button's handler, because the back key and the swipe gesture probably end there too, and all of them should report alike. The recommendation fragment only fetches its callback from this activity through `getRecommendListener()`, so it has nothing to adapt to.

Tests should pin down closing on the first page of a longer guide, reaching the last guide page and paging back before closing, and the single-page guide. A further case should reach the last guide page with a recommendation page still ahead and expect completion. The last should recreate the activity after some paging, close it on an earlier page, and expect the earlier maximum in the result.

@@ -110,7 +110,22 @@
     private SwipeBackLayout swipeBackLayout;
 
     private boolean animationEnabled = true;
+    /**
+     * Result extra (boolean): whether the last guide page was reached. The recommendation page is
+     * not needed for this.
+     */
+    public static final String EXTRA_GUIDE_COMPLETED = "guide_completed";
+    /**
+     * Result extra (int): the highest zero-based page position reached.
+     */
+    public static final String EXTRA_FURTHEST_PAGE = "guide_furthest_page";
+    private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+
+    /**
+     * Both are updated only by recordPageSeen and reported to the starter in finish.
+     */
     private boolean isGuideCompleted = false;
+    private int furthestPage = 0;
 
     private ScreenSlidePagerAdapter mPagerAdapter;
 
@@ -146,6 +161,8 @@
         }
         setTransparentStatusBar();
         super.onCreate(savedInstanceState);
+        // The opening page is recorded here, because the pager only reports later selections.
+        recordPageSeen(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0));
 
         is_show_guide = getIntent().getBooleanExtra("is_show_guide", false);
 
@@ -300,6 +317,28 @@
     }
 
     /**
+     * Raises furthestPage, never lowers it. indicatorCount counts the guide pages only, so the
+     * guide is complete before any recommendation page is shown.
+     */
+    private void recordPageSeen(int position) {
+        if (position > furthestPage) {
+            furthestPage = position;
+        }
+        if (furthestPage >= indicatorCount - 1) {
+            isGuideCompleted = true;
+        }
+    }
+
+    /**
+     * Only the position is saved; onCreate derives isGuideCompleted from it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
      * Moves the pager to mCurrentPosition, the field kept by onPageSelected.
      */
     @Override
@@ -668,13 +707,17 @@
     }
 
     /**
-     * The result is set before the real finish inside sendUnicomTipAndFinish.
+     * The result is set before the real finish inside sendUnicomTipAndFinish; its extras tell the
+     * starter how far the user got.
      * overridePendingTransition is called last, directly after finishing, as Android expects for
      * the exit animation.
      */
     @Override
     public void finish() {
-        setResult(999);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GUIDE_COMPLETED, isGuideCompleted);
+        result.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        setResult(999, result);
         sendUnicomTipAndFinish();
         stopAnimation();
         overridePendingTransition(0,R.anim.comm_activity_exit_right_to_left);
@@ -816,6 +859,7 @@
         }
         // Stored before performAnimation and the fragment loop below, which both read it.
         mCurrentPosition = position;
+        recordPageSeen(position);
 
         if (indicatorView != null) {
             // The indicator receives the selection only below pageCount - 2. For the last two
